The recent-URL lists kept in the player's settings grow without limit. Every distinct URL opened is added to the list of its type and never dropped, so over time the settings file collects every location ever played and the recent menus grow longer and longer. The lists should be capped: each type keeps only its newest URLs, ten unless told otherwise. The number should be adjustable and stored with the other settings. Lowering it should shorten existing lists at once, and a settings file with longer lists should be read back within the limit.

Right now addRecentUrls reads the list of a type through getRecentUrls, removes the URL if it is already there, puts it at index 0 and writes every index back as "recent.TYPE.N". Nothing ever removes an entry. The comment in addRecentUrls says so: the list never gets shorter, so no stale key can be left past its end. That is true, and it is also the problem. Every new location makes the list one entry longer. The player builds its recent menus from getRecentUrlTypes and getRecentUrls, so a menu holds every distinct location ever opened for that extension.

What I want is a per-type cap with a sensible default, readable and settable like the other settings. It lives in the same properties file, so save() writes it like everything else. I am adding a key, "maxRecent". Its name matters. getRecentUrlTypes treats every key that starts with "recent." as a recent URL and cuts the type name out between that prefix and the last dot. Any name with that prefix would show up as a bogus type. "maxRecent" starts differently, so it can never be taken for a URL. A file without the key reads the default, DEFAULT_MAXRECENT = 10, so older settings files load unchanged.

The getter follows getVolume. It parses the stored string with Integer.parseInt and falls back to the default. A non-integer value therefore throws NumberFormatException, as the volume does, and I am not adding a second error policy. A stored number below 1 is clamped to 1 with Math.max. A limit of 0 would make addRecentUrls insert a URL and drop it straight away, which is never what anyone wants. The setter is stricter: it rejects values below 1 with IllegalArgumentException, because there the caller is code that can be told it is wrong, not a hand-edited file.

I considered enforcing the cap only in addRecentUrls, since that is the one place lists grow. That leaves two holes. A file written by the current code may already hold fifty URLs for a type, and getRecentUrls would keep returning all fifty until the next add. A user who lowers the limit would also see no effect until they opened something of each type. So the cap is applied in three places: reading stops at the limit, adding trims to it, and setting a new limit trims every type immediately.

Reading is simple. The loop in getRecentUrls already stops at the first missing index. I add a second condition, urls.size() < max, checked before the lookup, so it never asks for an index it won't use. The comment about gaps still holds and stays. Callers of getRecentUrls keep getting a Vector, most recent first, just never longer than the limit.

In addRecentUrls, after the URL is moved to the front, Vector.setSize(max) cuts off the oldest entries if the list is too long. Indices 0 to size-1 are then rewritten as before. Now the list can be shorter than what is stored, so the old comment becomes false. Whatever keys remain at index urls.size() and above have to go, or a later change of the limit or a gap-free read would bring them back. A private helper, removeRecentUrls(type, first), removes "recent.TYPE.i" from index first upward until the first missing index. It stops at the first gap because getRecentUrls never reads past a gap either. Keys beyond a gap are already invisible, and this change does not try to clean them up.

Take a limit of 3 and a stored list [c, b, a] at indices 0, 1, 2, and add d. Today the list becomes [d, c, b, a] with keys 0 to 3, and it keeps growing. With the change, getRecentUrls reads [c, b, a], the insert gives [d, c, b, a], setSize(3) leaves [d, c, b], and keys 0 to 2 are rewritten. removeRecentUrls from 3 finds nothing to remove. Adding b instead gives [b, c, a] both before and after the change, because the list never exceeds 3.

The subtle case is an old, long file. Say the limit is 3, the stored list is [e, d, c, b, a] and I add a. getRecentUrls returns only [e, d, c], so removeElement doesn't find a and the result is [a, e, d, c]. setSize(3) gives [a, e, d], and indices 0 to 2 are rewritten. removeRecentUrls then removes indices 3 and 4, and index 4 is the old copy of a. The promise that each URL appears once still holds, because everything past the limit is wiped.

setMaxRecentUrls stores the new value and then walks getRecentUrlTypes, calling removeRecentUrls(type, max) for each type. Removing properties during that walk is safe. getRecentUrlTypes collects the names into its own TreeSet before it returns the enumeration, so the walk is not over the live property keys. With the five-entry list above and a new limit of 3, indices 3 and 4 are removed and [e, d, c] remains. A type keeps at least one URL because the limit is at least 1, so no type disappears from getRecentUrlTypes through trimming.

There is one change that callers will notice. Until now nothing was lost. From now on, with the default of ten, the eleventh distinct URL of a type pushes out the oldest. That is exactly what the task asks for, so I am choosing ten as the default rather than keeping "unlimited". Apart from that, every call the player makes keeps its signature and meaning: addRecentUrls, getRecentUrlTypes, getRecentUrls, the volume and the two boolean flags. The player never sets the limit today, so it simply gets the default. The class Javadoc and the addRecentUrls Javadoc need a sentence about the cap, and the comment about stale keys has to be rewritten.

As elsewhere in the class, all of this works on the in-memory properties only. A trim, like an add, reaches the disk only when save() runs. I am not adding synchronisation. Only save() is synchronized, and the recent-list methods never were.

A test should pin down several things. With the default, adding eleven distinct URLs leaves ten and drops the first one added. With the limit set to 3 and a URL re-added from inside the list, the order becomes [url, others…] with no duplicate. A preloaded list longer than the limit reads back truncated, and after one add no key remains at or above the limit. setMaxRecentUrls(2) shortens every type at once. setMaxRecentUrls(0) throws IllegalArgumentException. A stored "maxRecent" of 0 reads as 1. A stored "maxRecent" key never appears among the types from getRecentUrlTypes.

@@ -20,13 +20,17 @@
 /**
  * The player's settings: the volume, Auto Play, Loop and the recent URLs by type. They are kept
  * in one properties file in the user's home directory. The constructor loads it, save() writes
- * it. A recent URL is stored as "recent.TYPE.N", N counting from 0 for the most recent.
+ * it. A recent URL is stored as "recent.TYPE.N", N counting from 0 for the most recent. Each type
+ * keeps at most getMaxRecentUrls() URLs, ten unless set otherwise; older ones are dropped.
  */
 public class JMAppsCfg {
     private static final String KEY_VOLUME = "volume";
     private static final String KEY_AUTOPLAY = "autoPlay";
     private static final String KEY_AUTOLOOP = "autoLoop";
     private static final String KEY_RECENT = "recent.";
+    // Must not start with KEY_RECENT, or getRecentUrlTypes would take it for a type.
+    private static final String KEY_MAXRECENT = "maxRecent";
+    private static final int DEFAULT_MAXRECENT = 10;
 
     /**
      * user.home is read when the object is built, so it must be set before the first instance is
@@ -88,7 +92,32 @@
     }
 
     /**
-     * Puts url first in the list of its type, each URL once.
+     * How many recent URLs are kept for each type, at least 1.
+     */
+    public int getMaxRecentUrls() {
+	// As with the volume, a stored value that is not an integer makes parseInt throw a
+	// NumberFormatException; a stored number below 1 counts as 1.
+	return Math.max(1, Integer.parseInt(props.getProperty(KEY_MAXRECENT,
+		String.valueOf(DEFAULT_MAXRECENT))));
+    }
+
+    /**
+     * Sets how many recent URLs are kept for each type. Lists longer than the new limit lose their
+     * oldest URLs at once.
+     */
+    public void setMaxRecentUrls(int max) {
+	if (max < 1)
+	    throw new IllegalArgumentException("max must be at least 1: " + max);
+	props.setProperty(KEY_MAXRECENT, String.valueOf(max));
+	// getRecentUrlTypes collects the types first, so removing keys while walking them is safe.
+	Enumeration types = getRecentUrlTypes();
+	while (types.hasMoreElements())
+	    removeRecentUrls((String) types.nextElement(), max);
+    }
+
+    /**
+     * Puts url first in the list of its type, each URL once. If the list then holds more than
+     * getMaxRecentUrls() URLs, the oldest are dropped.
      */
     public void addRecentUrls(String type, String url) {
 	Vector urls = getRecentUrls(type);
@@ -96,10 +125,16 @@
 	// [a, b, a].
 	urls.removeElement(url);
 	urls.insertElementAt(url, 0);
-	// Every index is rewritten from 0. The list never gets shorter, so no stale key is left past
-	// its end.
+	// The oldest URLs beyond the limit are dropped.
+	int max = getMaxRecentUrls();
+	if (urls.size() > max)
+	    urls.setSize(max);
+	// Every index is rewritten from 0.
 	for (int i = 0; i < urls.size(); i++)
 	    props.setProperty(KEY_RECENT + type + "." + i, (String) urls.elementAt(i));
+	// The stored list may have been longer than the limit, so the keys past the new end go; this
+	// also removes an old copy of url that lay beyond the limit.
+	removeRecentUrls(type, urls.size());
     }
 
     /**
@@ -122,10 +157,20 @@
     public Vector getRecentUrls(String type) {
 	Vector urls = new Vector();
 	String url;
+	int max = getMaxRecentUrls();
 	// Reading stops at the first missing index, so a gap in the numbering hides every URL after
-	// it.
-	while ((url = props.getProperty(KEY_RECENT + type + "." + urls.size())) != null)
+	// it. It also stops at the limit, so a longer stored list is read only up to it.
+	while (urls.size() < max
+		&& (url = props.getProperty(KEY_RECENT + type + "." + urls.size())) != null)
 	    urls.addElement(url);
 	return urls;
     }
+
+    /**
+     * Removes the recent URLs of a type from index first on, up to the first missing index.
+     */
+    private void removeRecentUrls(String type, int first) {
+	for (int i = first; props.getProperty(KEY_RECENT + type + "." + i) != null; i++)
+	    props.remove(KEY_RECENT + type + "." + i);
+    }
 }
